The core personnel card always loads every record the person has. A page that opens the card to show only certain kinds of record, such as types "0" and "2", has no way to ask for that, so the reader must pick them out of the full list. Let the opening page pass a custom parameter named recordtypes, holding either comma-separated text or a collection of type values, and show only records of those types. Ignore blank entries and surrounding spaces. When the parameter is absent or holds no usable value, the card must show everything, as it does today.

The card has a slot for an additional query condition and never uses it. prefixHandlerBeforeBindData declares a qFilter, sets it to null, and passes it to handlerBeforeBindData along with the form show parameter and the data map. Further down, the list of conditions receives the person filter and then takes qFilter only if it is not null. Since the only value handed over there is null, that branch does nothing, and the query is restricted by person alone.

The consequence is that the opening page decides whose records appear but not which of them. The code already treats record types as different things: the description at the top says that appsituation and exittype are singled out when recordtype is "0" or "2". A page concerned with one kind of record therefore has a reasonable wish that the card cannot express, and the reader is left to sort the entries by eye.

The natural fix is to give the empty slot something to carry. The person already arrives as a custom parameter on the form, so a second custom parameter is the channel an opening page would expect. I name it recordtypes, in the plural, rather than reusing the field name recordtype. The plural says that several values are welcome, and it lowers the chance of clashing with a parameter some page may already pass for another reason. Whether any page already sends recordtypes still has to be checked across the program, though it seems unlikely.

I considered filtering after the query, by dropping unwanted entries when the card is drawn. That would load rows only to discard them, and anything that counts or groups the results would probably still see them. Putting the condition into the query keeps the result set honest, and the branch that adds a second filter is already written. I also considered a subclass per record type that supplies its own filter, but that multiplies plugins for what is a single value chosen by the opening page.

The parameter can take two shapes. A comma-separated string is the easiest to write in page configuration and resembles how the field lists in this class are written. A collection is what Java code opening the page would more naturally hold. I accept both, and turn each element into text before comparing. That way a lone number 2 becomes "2", and a collection holding the numbers 0 and 2 behaves the same as the text "0,2". The type values are compared as text elsewhere in the class, so text is the right form for the filter too.

Take the text "0, 2," as an example. Under the present lines it is ignored: qFilter is null, the condition list holds the person filter only, and records of every type come back. Under the new lines the text splits into "0" and " 2", the trailing comma contributes nothing, trimming gives "0" and "2", and the extra condition says that recordtype is in that pair. The person filter still applies beside it, so the card shows that person's records of those two types and no others.

Now take a page that passes no recordtypes at all, which is presumably every page today. The parameter reads as null, parsing gives an empty set, and the filter builder returns null. handlerBeforeBindData then gets exactly what it gets now, and its null check skips the branch. That is the compatibility guarantee I care about most, and it rests on returning null for an empty set rather than building a condition with an empty list, which could match nothing or fail.

The same path covers a parameter that is present but useless, such as an empty string, a lone comma, or a collection containing only nulls and blanks. One could argue that an empty selection ought to show an empty card. I prefer to read it as no restriction, because an unset page setting often arrives as an empty string, and a card that silently goes blank is harder to understand than one that shows everything. The comment on the parsing method states this so the choice is deliberate and easy to find.

An unknown type is a different matter. If a page passes "9" and no record has that type, the query finds nothing and the card comes up without entries. I do not validate against a fixed list, because this class does not own the set of record types, and a hard-coded list would go stale as soon as a new type appeared. Asking for a type that does not exist and getting no records is a fair answer. Repeated values collapse in the set, so "1,1" asks for type "1" once.

The change stays small in structure. Reading the parameter and building the condition go into one private method, and turning the raw value into a set goes into another, so the two shapes are handled in a single place. prefixHandlerBeforeBindData takes the form show parameter into a local variable, since it now needs it twice, and still returns the base-class result after the card data is loaded. The set keeps insertion order, which makes the resulting condition predictable to read while debugging.

Two comments would become false if left alone. The description at the top says the query is filtered by the person parameter, and the comment on prefixHandlerBeforeBindData says a null extra filter is passed and the query filters by person alone. Both have to mention the record types. I also add a short remark where the second condition joins the list, because until now nothing there explains what the optional filter stands for.

Tests should pin down the parsing and the compatibility. With no parameter, an empty string, or ",", the condition list should hold the person filter only. With "0, 2," and with a collection of 0 and 2, it should also hold a recordtype condition on "0" and "2". A single "1" should leave out records of types "0" and "2". A case with a null inside the collection is worth having as well, since that element must be skipped rather than turned into the text "null".

@@ -3,15 +3,20 @@
  * and then createtime, newest first. Before binding, prefixHandlerBeforeBindData hands off to
  * handlerBeforeBindData, which builds one QueryDbVo. assessAbleFields runs the editability check
  * on that query object and returns the permitted fields. The query is then filtered by the person
- * custom parameter and its results fill the card. controlFieldDisplay and controlNameDisplay share
+ * custom parameter, and also by the recordtypes custom parameter when the opening page passes
+ * one, and its results fill the card. controlFieldDisplay and controlNameDisplay share
  * one rule: both single out appsituation and exittype when recordtype is "0" or "2".
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -51,16 +56,22 @@
      * 内容字段
      */
     private static final String CONTENT_FIELDS = "recordnote,operator,operatetime,exittype,appsituation";
-
-    /**
-     * Passes a null extra filter, so the query in handlerBeforeBindData filters by person alone;
-     * the base-class result is returned after the card data is loaded.
+    /**
+     * 自定义参数：需要展示的记录类型，支持逗号分隔的文本或集合，不传则展示全部
+     */
+    private static final String PARAM_RECORD_TYPES = "recordtypes";
+
+    /**
+     * Passes the record type filter asked for by the opening page as the extra filter. It is null
+     * when the page asks for no particular type, and the query in handlerBeforeBindData then
+     * filters by person alone. The base-class result is returned after the card data is loaded.
      */
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
-        final QFilter qFilter = null;
-        handlerBeforeBindData(preBindDataVo.getFormShowParameter(), qFilter, preBindDataVo.getDataMap(), args);
+        FormShowParameter formShowParameter = preBindDataVo.getFormShowParameter();
+        QFilter qFilter = buildRecordTypeFilter(formShowParameter);
+        handlerBeforeBindData(formShowParameter, qFilter, preBindDataVo.getDataMap(), args);
         return preBindDataVo;
     }
 
@@ -85,6 +96,7 @@
         // 设置查询条件
         List<QFilter> list = new ArrayList<>();
         list.add(idFilter);
+        // 页面指定了记录类型时，只查询这些类型的记录
         if (qFilter != null) {
             list.add(qFilter);
         }
@@ -127,6 +139,47 @@
         childPointModify(cardBindDataDTO);
         // 判断权限
         return setChildFieldVo(new FieldTransVo(tabMap, compareVo));
+    }
+
+    /**
+     * Builds the filter on recordtype from the recordtypes custom parameter, or returns null when
+     * the parameter names no type, so that the card then shows every record of the person.
+     */
+    private QFilter buildRecordTypeFilter(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam(PARAM_RECORD_TYPES);
+        Set<String> recordTypes = parseRecordTypes(param);
+        if (recordTypes.isEmpty()) {
+            return null;
+        }
+        return new QFilter("recordtype", "in", recordTypes);
+    }
+
+    /**
+     * Reads the record types from comma-separated text or from a collection. Values are compared
+     * as text and trimmed; null and blank entries are skipped. For example, "0, 2," gives "0" and
+     * "2", while "," gives an empty set, which means no restriction.
+     */
+    private Set<String> parseRecordTypes(Object param) {
+        Set<String> recordTypes = new LinkedHashSet<>();
+        if (param == null) {
+            return recordTypes;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>)param;
+        } else {
+            values = Arrays.asList(param.toString().split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String recordType = value.toString().trim();
+            if (!recordType.isEmpty()) {
+                recordTypes.add(recordType);
+            }
+        }
+        return recordTypes;
     }
 
     /**
